Every response the test server sends today carries a Content-Length, so the tests only show that the runtime handles bodies whose size is known in advance. Servers often stream responses in chunked transfer encoding instead, with no length header, and nothing checks that either begin path still splits such a body into the usual 50,000-byte fragments, copes with an empty streamed body, or reports a streamed 404 the same way. The server should be able to answer without a length, and the suite should cover these cases over both paths.

The handler in startServer picks a body by path and then calls sendResponseHeaders with either -1 for HEAD or body.length for everything else. Because of that, every GET or POST response is sent with a fixed Content-Length: /big declares 120,000 bytes, /echo declares the echoed string's length, and /missing declares the length of its own path. The fragment test, getDeliversTheBodyInFragmentsOf50000Bytes, therefore only proves fragmenting for a body whose size is known before it is read.

That leaves a real gap. The JDK HttpServer treats a response length of 0 as "unknown" and sends the body in chunked transfer encoding without a Content-Length header. A reading loop that sizes its buffer from the declared length, or stops once a count is reached, behaves well with the current server and can still go wrong on a streamed body: it might end early, post a short fragment for each network chunk, or hang waiting for a length that never comes. Both begin paths, NI_beginAsync and NI_beginAsync2, deserve that check, since one goes through HttpClient and the other through HttpURLConnection, and they decode chunked bodies in different places.

I want to give the server a way to answer without a length while leaving the existing paths exactly as they are. The smallest way is a path prefix: anything under /chunked/ is sent with length 0, everything else keeps body.length, and HEAD keeps -1 first in the condition, so HEAD requests are unaffected. I considered adding a request header that switches the mode, but the path already decides everything else in the handler, and a prefix keeps the mode visible in each test's arguments to begin or request.

Three paths sit under the prefix. /chunked/big shares the /big branch and returns BIG. /chunked/empty sets the body to an empty array, because otherwise it would fall through to the default and echo its own path bytes. /chunked/missing shares the /missing branch and sets status 404, and its body stays the path bytes, now streamed. Since the /big and /missing conditions use equals rather than startsWith for the existing names, /big and /missing continue to match only themselves.

Take /big under the present lines: the server sends Content-Length 120000, and the test expects fragments of 50,000, 50,000 and 20,000. Under the new lines, /chunked/big sends no Content-Length, and the JDK server writes the 120,000 bytes as chunks of whatever size its stream buffer uses. The runtime must still deliver exactly 50,000, 50,000 and 20,000, since the fixed-length case over loopback already shows it fills whole fragments rather than posting each read, and the BIG table changes with every byte, so assertArrayEquals against responseBody catches any lost, doubled or reordered piece.

For /chunked/empty the server sends a zero-length chunked body: just the terminating chunk. The expected result is the same onCompleted tuple as a successful GET, 200, true, false, false, null, together with a headers event, no fragments at all and an empty responseBody, which body() turns into the empty string. This is the case most likely to turn up an empty fragment or a completion that never arrives, because there is no length to compare against and the first read already sees the end.

For /chunked/missing the expectation mirrors notFoundIsReportedWithoutHeadersOrData: onCompleted with 404, false, false, false, null, no onResponseHeadersReceived, and no fragments. Today the 404 carries a fixed length of 8 bytes, the length of "/missing" in the path bytes. A streamed error body is a different shape on the wire, and the runtime should still not start reading it as data.

The comment above sendResponseHeaders currently explains only the -1 for HEAD. Once a second special value is in play, it must also say that 0 under /chunked/ leaves out Content-Length and streams the body, or a reader will take the 0 for an empty response. The class comment lists the kinds of path the server answers, so it gains a mention of the chunked variants as well.

No existing check loosens. The new GET test follows the shape of the fixed-length one, using begin directly so it can also read the Etag through NI_getResponseHeaderValue and check the headers event. The empty and 404 cases use the request helper, as the other short tests do. All three loop over both values of client, as every other test does, so each runs once through HttpClient and once through HttpURLConnection.

One thing I still have to check when running this is that HttpURLConnection on Robolectric hands the chunked stream through unchanged and reports -1 for the content length rather than failing. The JDK implementation probably does, since Robolectric leaves java.net alone. The HttpClient path decodes chunked bodies itself. If either path posted each chunk as its own fragment, the first new test is exactly where it would show.

@@ -1,7 +1,8 @@
 /*
  * Starts an HttpServer on a free loopback port before each test and drives HttpWebRequest through
  * both begin methods, NI_beginAsync and NI_beginAsync2, against paths that answer slowly, echo the
- * request, return a 120,000-byte body or give 404. Results are read from the events the native
+ * request, return a 120,000-byte body or give 404. Under /chunked/ the big body, an empty body and
+ * the 404 are streamed in chunked transfer encoding, with no Content-Length. Results are read from the events the native
  * runtime records for the request's peer handle. The test thread polls for them while idling the
  * main looper, so callbacks posted to it can run.
  */
@@ -68,9 +69,11 @@
 				else if (path.equals("/echo"))
 					body = (exchange.getRequestHeaders().getFirst("X-Request") + ":" + exchange.getRequestHeaders().getFirst("Content-Length")
 							+ ":" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-				else if (path.equals("/big"))
+				else if (path.equals("/big") || path.equals("/chunked/big"))
 					body = BIG;
-				else if (path.equals("/missing"))
+				else if (path.equals("/chunked/empty"))
+					body = new byte[0];
+				else if (path.equals("/missing") || path.equals("/chunked/missing"))
 					status = 404;
 			} catch (InterruptedException e) {
 				// When stop(0) interrupts a sleeping /slow handler, it returns without sending any
@@ -79,8 +82,10 @@
 			}
 			exchange.getResponseHeaders().add("Etag", "v42");
 			boolean head = exchange.getRequestMethod().equals("HEAD");
-			// For HEAD, a length of -1 sends headers only, with no body.
-			exchange.sendResponseHeaders(status, head ? -1 : body.length);
+			// For HEAD, a length of -1 sends headers only, with no body. Under /chunked/ a length of
+			// 0 leaves Content-Length out and streams the body in chunked transfer encoding, so the
+			// client cannot know its size in advance.
+			exchange.sendResponseHeaders(status, head ? -1 : path.startsWith("/chunked/") ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (!head)
 					out.write(body);
@@ -155,6 +160,34 @@
 	}
 
 	@Test
+	public void chunkedBodyIsDeliveredInTheSameFragments() throws Exception {
+		for (boolean client : new boolean[] { true, false }) {
+			HttpWebRequest request = NativeRuntime.newPeer(new HttpWebRequest());
+			long h = begin(request, client, "/chunked/big", "GET", null, null, 10);
+			waitFor(() -> NativeRuntime.lastEvent(h, "onCompleted") != null);
+			assertArrayEquals(new Object[] { 200, true, false, false, null }, NativeRuntime.lastEvent(h, "onCompleted"));
+			assertNotNull(NativeRuntime.lastEvent(h, "onResponseHeadersReceived"));
+			assertEquals("v42", request.NI_getResponseHeaderValue("Etag"));
+			// Without a Content-Length the 120,000 bytes still arrive as 50,000 + 50,000 + 20,000,
+			// however the server happens to split them into chunks.
+			assertEquals(List.of(50_000L, 50_000L, 20_000L), fragments(h));
+			assertArrayEquals(BIG, NativeRuntime.get(h, "responseBody", new byte[0]));
+		}
+	}
+
+	@Test
+	public void emptyChunkedBodyCompletesWithoutFragments() throws Exception {
+		for (boolean client : new boolean[] { true, false }) {
+			long h = request(client, "/chunked/empty", "GET", null, null, 10);
+			assertArrayEquals(new Object[] { 200, true, false, false, null }, NativeRuntime.lastEvent(h, "onCompleted"));
+			assertNotNull(NativeRuntime.lastEvent(h, "onResponseHeadersReceived"));
+			// Only the terminating chunk is sent, which must give no fragment, not an empty one.
+			assertEquals(List.of(), fragments(h));
+			assertEquals("", body(h));
+		}
+	}
+
+	@Test
 	public void headGivesHeadersWithoutBody() throws Exception {
 		for (boolean client : new boolean[] { true, false }) {
 			HttpWebRequest request = NativeRuntime.newPeer(new HttpWebRequest());
@@ -183,6 +216,17 @@
 			long h = request(client, "/missing", "GET", null, null, 10);
 			assertArrayEquals(new Object[] { 404, false, false, false, null }, NativeRuntime.lastEvent(h, "onCompleted"));
 			// A 404 brings no headers event and no fragments, only onCompleted.
+			assertNull(NativeRuntime.lastEvent(h, "onResponseHeadersReceived"));
+			assertEquals(List.of(), fragments(h));
+		}
+	}
+
+	@Test
+	public void chunkedNotFoundIsReportedWithoutHeadersOrData() throws Exception {
+		for (boolean client : new boolean[] { true, false }) {
+			long h = request(client, "/chunked/missing", "GET", null, null, 10);
+			// A streamed error body is treated like a sized one: only onCompleted, with 404.
+			assertArrayEquals(new Object[] { 404, false, false, false, null }, NativeRuntime.lastEvent(h, "onCompleted"));
 			assertNull(NativeRuntime.lastEvent(h, "onResponseHeadersReceived"));
 			assertEquals(List.of(), fragments(h));
 		}
